The payment web view's deeplink handler promises to return false for hosts it does not recognize, but it only keeps that promise while a PaymentWebViewDestination is on top of the back stack. When any other screen is on top, every "navigate" link is reported as consumed, including links with an unknown host or no host at all. Such links disappear silently, and the caller cannot tell them from handled ones. An unrecognized link should return false whatever is on top. Supported links must behave exactly as they do today, including being consumed without navigation when the web view is covered.

The return value of `invoke` tells the caller whether the deeplink was consumed, and its KDoc says the answer is false for unrecognized hosts. The code does not hold to that. It checks the scheme first, then whether a `PaymentWebViewDestination` is on top of the back stack, and it reads `uri.host` only inside that second check. When the check fails, the outer else branch sets `handled` to true without having looked at the host.

The cause is therefore the order of two questions. Whether this handler knows the link depends only on the URI, while whether it may act on the link depends on the back stack. At present the second question is asked first, and its negative answer hides the first one. The result is that the same unknown link gives false or true depending on which screen happens to be on top.

Take `navigate://promo`. With a `PaymentWebViewDestination` on top, it falls to the empty else branch of the `when` and returns false. With any other destination on top, it reaches the outer else branch and returns true, although nothing happens. Once the host is looked up first, no known host matches `promo`, so the block guarded by `deeplink != null` is skipped and `handled` stays false in both situations.

Now take `navigate://deposit` with another destination on top. Today it returns true and does not navigate, and I want to keep that, because the comment in that branch describes it as deliberate. Under the new lines the lookup finds `Deeplink.DEPOSIT`, `handled` becomes true, and the check on `current` then prevents any navigation. With the web view on top, the entry is still replaced by `PaymentWebViewDestination(true, null)` and the result is still true.

The smallest fix would be to test the host against a set of strings in the outer else branch. I do not like that, because the supported hosts would then be listed twice, once in the set and once as `when` labels, and a host added to only one of them would bring the same inconsistency back. A private enum that carries the host string gives one list, and the `when` branches on its entries. The lookup result answers whether the link is known, and the `when` no longer needs an empty else branch.

With the lookup in front, consumption can be decided in a single place. `handled` is set once, as soon as the scheme and host are accepted, instead of once per branch and again for the covered case. The verification branch also gets simpler. It currently reads `backStack.lastOrNull()` a second time and repeats the type check just to reach `isDeposit`. Holding the top entry in `current` before the outer check lets the smart cast carry into that branch. Nothing runs between the two reads that would change the stack, so the replaced entry keeps the same deposit flag, and verification still opens afterwards on the router's navigator.

Some inputs need care. Host comparison stays exact, so `navigate://Deposit` is still unknown; it now returns false with another screen on top as well, where it returns true today. An opaque URI such as `navigate:deposit` has a null host, which equals no enum entry, so it is unknown too. A null URI also finds no entry, and the explicit null check stays in the condition. A link with a known host but a different scheme still returns false, because the scheme check remains next to the lookup result. An unfamiliar path under `verification` is not an unknown link, since the host alone decides recognition.

The one difference a caller can notice is that unknown "navigate" links return false while the web view is covered. The caller probably passes unconsumed links on to the web view or to another handler, which I still have to check. It already has to cope with false for the same links when the web view is on top, so this should not be a new case for it.

Tests should pin the result for both stack states. With another destination on top, `promo`, `Deposit` and a URI without a host should return false, while all four supported hosts should return true and leave both navigators and support untouched. With the web view on top, each supported host should still cause its current navigation. The verification case should start from a deposit entry and from a withdrawal entry, to show that the flag survives the replacement.

@@ -2,7 +2,8 @@
  * Turns "navigate" deeplinks into navigation from the payment web view screen. The screen is the
  * bound receiver, and its router and navigation supply the navigators. A link acts only when a
  * PaymentWebViewDestination is on top of the back stack. In that case, the host decides whether
- * support opens, the web view switches mode, or verification starts.
+ * support opens, the web view switches mode, or verification starts. Links with an unknown host are
+ * never consumed.
  */
 package com
 
@@ -20,38 +21,47 @@
     0
 ), (Uri?) -> Boolean {
     /**
+     * The supported links. Hosts are matched exactly, so "Deposit" is not recognized.
+     */
+    private enum class Deeplink(val host: String) {
+        SUPPORT("support"),
+        WITHDRAWAL("withdrawal"),
+        VERIFICATION("verification"),
+        DEPOSIT("deposit")
+    }
+
+    /**
      * Returns false for a null URI, for any scheme other than "navigate", and for unrecognized
-     * hosts.
+     * hosts, whatever is on top of the back stack.
      */
     override fun invoke(uri: Uri?): Boolean {
         val screen = receiver as PaymentWebViewScreen
         val router = screen.router
         val navigation = screen.navigation
         var handled = false
-        if (uri != null && uri.scheme == "navigate") {
+        // Looked up before the back stack is read, so an unknown link is never consumed.
+        val deeplink = Deeplink.values().find { it.host == uri?.host }
+        if (uri != null && uri.scheme == "navigate" && deeplink != null) {
+            // A known link is consumed even when the payment web view is not on top and nothing
+            // navigates.
+            handled = true
             val navigator = navigation.navigator
-            if (navigator.backStack.lastOrNull() is PaymentWebViewDestination) {
-                // Hosts are matched exactly, so "Deposit" falls through to the empty branch and
-                // returns false.
-                when (uri.host) {
-                    "support" -> {
+            val current = navigator.backStack.lastOrNull()
+            if (current is PaymentWebViewDestination) {
+                when (deeplink) {
+                    Deeplink.SUPPORT -> {
                         router.support.open()
-                        handled = true
                     }
-                    "withdrawal" -> {
+                    Deeplink.WITHDRAWAL -> {
                         // Replaces the current web view entry rather than pushing one, so the back
                         // stack does not grow.
                         navigator.replace(PaymentWebViewDestination(false, null))
-                        handled = true
                     }
-                    "verification" -> {
-                        val current = navigator.backStack.lastOrNull()
-                        if (current is PaymentWebViewDestination) {
-                            // Replaces the current entry while keeping its deposit flag and
-                            // clearing the second argument. Verification then opens on the
-                            // router's separate navigator.
-                            navigator.replace(PaymentWebViewDestination(current.isDeposit, null))
-                        }
+                    Deeplink.VERIFICATION -> {
+                        // Replaces the current entry while keeping its deposit flag and clearing
+                        // the second argument. Verification then opens on the router's separate
+                        // navigator.
+                        navigator.replace(PaymentWebViewDestination(current.isDeposit, null))
                         val verificationNavigation = router.navigation
                         when (uri.pathSegments.firstOrNull()) {
                             "full" -> verificationNavigation.navigator.navigate(VerificationDestination(3))
@@ -59,17 +69,11 @@
                             "express" -> verificationNavigation.navigator.navigate(ExpressVerificationDestination())
                             else -> verificationNavigation.navigator.navigate(VerificationDestination(7))
                         }
-                        handled = true
                     }
-                    "deposit" -> {
+                    Deeplink.DEPOSIT -> {
                         navigator.replace(PaymentWebViewDestination(true, null))
-                        handled = true
                     }
-                    else -> {}
                 }
-            } else {
-                // The payment web view is not on top, so the link is consumed without navigating
-                handled = true
             }
         }
         return handled
